SafetyCheckService always waits 55 seconds between authorization checks, and a caller that starts it has no way to ask for another wait. Let callers pass a whole number of seconds to openService alongside the context. That length should hold for the countdown it starts and for every repeat, until the service is started again. Starting the service without a length must keep giving 55 seconds, even after an earlier start chose something else. A length of zero or less should be refused with an IllegalArgumentException, since checks would then follow each other without a pause.

The length of the wait is written straight into the timer call, as 55 with TimeUnit.SECONDS, and nothing on the way there can influence it. openService takes only a context and builds an intent that names the service class and carries nothing else. onStartCommand receives that intent but only passes it on to the superclass. So each start gives the same 55 seconds, and a part of the app that wants a shorter or longer rhythm has to change it for everyone.

The natural carrier for the option is the start intent. This is a started service, so a caller never holds the instance and cannot simply set a property on it. A static field written by openService would also work, but it would outlive the service and let one caller's choice leak into a later, unrelated start. An extra on the intent travels with exactly the start it belongs to.

The service also has to remember the length, not just use it once. The class comment says that success or skip starts the next countdown, and those restarts come from inside the service with no intent at hand. If the length were only an argument used by onStartCommand, the first wait would be right and the next would drop back to 55. I therefore keep it in an instance field that startTime reads, so startTime keeps its signature and any restart through it picks up the current length.

What a plain start means after a custom one needs a decision. One reading is that it keeps the last length; the other is that it returns to 55. I take the second. LoginUtile calls openService with only a context and relies today on a 55-second countdown, and that should not depend on what some other caller did earlier. The one-argument form therefore hands the default to the new form, and onStartCommand sets the field on every start instead of only when a length is present.

Take openService(context) first. At present it leads to a timer of 55 seconds, and with the new lines the extra holds 55, the field becomes 55 and the timer is again 55 seconds. Now suppose a caller wants 20. At present there is no call that expresses it, and the check comes after 55 seconds regardless. With the new form, openService(context, 20) stores 20 in the field, the first timer runs 20 seconds, and each later startTime uses 20 as well. A plain openService(context) after that puts the field back to 55.

Not every start comes through openService. A start intent without the extra has to mean the default, which the fallback argument of getLongExtra covers. The intent can also be null: the platform's default onStartCommand result is sticky, so Android may recreate the service after killing its process and deliver a null intent. The present code survives that because it never looks inside the intent. Once I read an extra I must keep surviving it, so the reading sits in a small helper that answers 55 for null.

That recreation also forgets a custom length, because the field goes away with the process. Returning a redeliver result would preserve it, but that changes how the system restarts the service for existing callers as well, which goes beyond this option. Falling back to the present 55 seconds is a predictable outcome, and the next start that names a length applies it again.

Zero and negative values need a clear answer. A timer with such a delay fires practically at once, and since a passed or skipped check starts the next countdown, the service could run one check straight after another. I refuse them in openService with an IllegalArgumentException that states the offending value, before any intent is built. Quietly swapping in 55 would hide the caller's mistake, and throwing from onStartCommand would surface it far from the line that caused it. The default of 55 always passes this test, so the one-argument call never throws on that account.

The extra's key and the default stay private, because callers only need the method. Stopping is unaffected: OnlineTimerUtile stops the service with an intent that names only the class, and no length plays a part there. Three comments mention 55 seconds as a fixed fact, in the class header, in onStartCommand and above the timer, and each has to describe a length that can vary.

A test can pin this down with a controlled computation scheduler, since that is where the timer counts by default. A start command without an extra should fire at 55 seconds and not before, and the existing test's startCommand(0, 1) should keep behaving that way. A start built by openService(context, 20) should fire at 20, and a following plain start should wait 55 again. A null intent should give 55, while lengths of 0 and -1 should throw and start nothing.

@@ -1,6 +1,7 @@
 /*
- * A started service that runs a repeating authorization check. Each start restarts a 55-second
- * RxJava timer. When the timer ends, the service runs CheckAuthUtil.check on the current top
+ * A started service that runs a repeating authorization check. Each start restarts an RxJava
+ * timer, which lasts 55 seconds unless the start asks for another length. When the timer ends,
+ * the service runs CheckAuthUtil.check on the current top
  * activity. Success or skip starts the next countdown. Failure logs out, opens the login page and
  * clears every other activity. mDisposable is the one handle that startTime and closeTimer share,
  * so at most one countdown is pending at a time; onDestroy cancels it.
@@ -29,6 +30,22 @@
 
 public class SafetyCheckService extends Service {
 
+    /**
+     * Countdown length in seconds for a start that names no length.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 55;
+
+    /**
+     * Intent extra that carries the countdown length in seconds from openService to the service.
+     */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Countdown length chosen by the latest start; startTime uses it for every countdown until
+     * the next start.
+     */
+    private long mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +61,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command, including repeated openService calls, resets the countdown to a full
-        // 55 seconds, because startTime closes any pending timer first.
+        // Each start command, including repeated openService calls, sets the length anew and
+        // begins a full countdown, because startTime closes any pending timer first.
+        mCountdownSeconds = readCountdownSeconds(intent);
         startTime();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the countdown length that the start intent asks for, or the default when it names
+     * none. The intent is null when the system recreates the service after killing its process.
+     */
+    private long readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return intent.getLongExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -62,8 +91,8 @@
     public void startTime() {
         // Disposes the previous timer so repeated starts do not stack up several pending checks.
         closeTimer();
-        //55秒后进行安全校验
-        Observable.timer(55, TimeUnit.SECONDS)
+        //倒计时结束后进行安全校验
+        Observable.timer(mCountdownSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -167,10 +196,27 @@
     }
 
     /**
-     * Starts the service, which delivers onStartCommand and restarts the countdown.
+     * Starts the service, which delivers onStartCommand and restarts the countdown with the
+     * default length of 55 seconds.
      */
     public static void openService(Context context) {
+        openService(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the service with a countdown of the given length. The length also holds for the
+     * repeated countdowns, until the service is started again.
+     *
+     * @param countdownSeconds seconds to wait before each check, greater than zero
+     */
+    public static void openService(Context context, long countdownSeconds) {
+        // Without a pause the checks would follow each other endlessly.
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be greater than zero: " + countdownSeconds);
+        }
         Intent intent = new Intent(context, SafetyCheckService.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startService(intent);
     }
 
